The login screen's binding gives no trace of what it does. When a tap on the login form does nothing or reaches the wrong place, there is no way to tell from the log whether a presenter was ever set, or whether a bind pass installed the listeners or cleared them. A presenter passed under the wrong variable id is dropped without a word. A wrong object under the right id fails with a bare cast error.

I want optional diagnostics for these paths, off by default. Clicks should also be logged in a form that tells apart the three views sharing one listener.

This binding connects one presenter to three views: the submit button, the root layout and the title view. `setPresenter` stores the presenter, sets dirty bit 0x1 and requests a rebind. `setVariable` passes id 4 to `setPresenter` and returns false for any other id. `executeBindings` snapshots the flags, wraps the presenter in the reused `LoginClickHandler`, and calls `setOnClickListener` on all three views with either that handler or null. `LoginClickHandler.onClick` forwards the view to the presenter. None of these steps writes anything to the log.

That matters because the failures here are silent. If the presenter never arrives, the listener stays null and all three views ignore taps. A caller that sends the presenter under the wrong id only sees `setVariable` return false, and data binding callers often discard that result. If something other than a `ViewClickListener` arrives under id 4, the cast in `setVariable` throws a ClassCastException. That exception names the types, but nothing says which binding variable was involved. Because one listener serves three views, a click log also has to show which view was tapped.

I use `android.util.Log`, written with its full name as the file already does for `android.util.SparseIntArray` and the widget casts, so no import is needed. A private `TAG` constant holds "LoginBinding2", which is short enough for `Log.isLoggable`. Every debug line sits behind `isLoggable(TAG, DEBUG)`. That check is false unless the tag is raised with setprop, so normal runs build no strings, and that includes clicks. The one unguarded call is the error before a bad cast, because it only fires just before a crash.

In `setPresenter` I log the presenter's class name. For null I log a note that the next bind clears the listeners, since the `handler != null` check in `executeBindings` leaves `listener` null. In `setVariable` the id-4 branch first checks for a non-null value that is not a `ViewClickListener`. It logs the actual class at error level and then runs the existing cast unchanged, so the same exception still follows. The else branch logs the ignored id at debug level and still sets `variableSet` to false. I leave that at debug rather than warning because the data binding runtime may offer variables to bindings that do not declare them, and a false return is the expected answer there.

Just before the three `setOnClickListener` calls I log the dirty flags in hex and whether the pass installs or clears the listener. This sits inside the existing `(dirtyFlags & 0x3) != 0` block, so it logs exactly when the views are touched. In `onClick` I log a description of the view and the handler's class, then forward as before. If the handler were somehow null, the existing call would still throw as it does today. The log line checks for null itself so it cannot throw first.

To describe the view I use a small static helper inside `LoginClickHandler`. It gives the view's simple class name, then the id's resource entry name if the view has one, or "(no id)" if the id is `View.NO_ID`. If the resource lookup throws `Resources.NotFoundException`, it falls back to the id in hex. The submit button, title view and root probably have no id of their own, since the id map starts at slot 3. Their classes still differ, Button against TextView against ConstraintLayout, so the class name separates them.

Some examples. Today `setVariable(7, presenter)` returns false and logs nothing. With debug on, it returns false and logs "setVariable: ignoring unknown variableId 7; only 4 (presenter) is bound here". Today `setVariable(4, "x")` throws a ClassCastException. Afterwards it logs "setVariable: variable 4 (presenter) expects a ViewClickListener but got java.lang.String" and then throws the same exception. After construction, `invalidateAll` leaves 0x2 and no presenter, so the first pass logs "executeBindings: dirtyFlags=0x2, clearing click listener on submit button, root layout and title view". A later `setPresenter` produces a pass with 0x1 that logs "installing".

Return values, exceptions, dirty-flag handling and listener wiring stay the same, and the caller that builds this binding from a component and a view is unaffected. A test should check that `setVariable` still returns false for other ids and true for 4, and that a wrong-typed value under id 4 still throws ClassCastException. It should also check that the description falls back correctly when the view has `NO_ID` or an id missing from the resources.

@@ -17,6 +17,11 @@
 
 public class LoginBinding2 extends LoginBinding {
 
+    /**
+     * Log tag for binding and click diagnostics. Debug output stays off unless the tag is raised,
+     * for example with "setprop log.tag.LoginBinding2 DEBUG".
+     */
+    private static final String TAG = "LoginBinding2";
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Id-mapped views fill slots 3 to 19. Slots 1 and 2 hold the submit button and the title text,
@@ -101,6 +106,11 @@
     @Override
     public void setPresenter(com.galvezo.invoice.listener.ViewClickListener Presenter) {
         this.mPresenter = Presenter;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "setPresenter: " + (Presenter == null
+                    ? "null, click listeners will be cleared on next bind"
+                    : Presenter.getClass().getName()));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -113,9 +123,18 @@
         boolean variableSet = true;
         // Only id 4 is accepted. Other ids return false and change nothing.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof com.galvezo.invoice.listener.ViewClickListener)) {
+                // The cast below still throws; this names the variable and the offending type first.
+                android.util.Log.e(TAG, "setVariable: variable 4 (presenter) expects a ViewClickListener but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((com.galvezo.invoice.listener.ViewClickListener) variable);
         }
         else {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId
+                        + "; only 4 (presenter) is bound here");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -154,6 +173,11 @@
         }
         if ((dirtyFlags & 0x3) != 0) {
 
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (listener != null ? ", installing" : ", clearing")
+                        + " click listener on submit button, root layout and title view");
+            }
             this.mSubmitButton.setOnClickListener(listener);
             // Clicks on the root layout that no child consumes also reach the presenter. The
             // presenter must inspect the View argument to tell the three targets apart.
@@ -174,7 +198,31 @@
 
         @Override
         public void onClick(android.view.View view) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onClick: " + describeView(view) + " -> "
+                        + (this.handler == null ? "null" : this.handler.getClass().getName()));
+            }
             this.handler.onClick(view);
         }
+
+        /**
+         * Names a clicked view by class and, when it has one, its id entry name, so clicks on the
+         * submit button, root layout and title view can be told apart in the log.
+         */
+        private static String describeView(android.view.View view) {
+            if (view == null) {
+                return "null";
+            }
+            String type = view.getClass().getSimpleName();
+            int id = view.getId();
+            if (id == android.view.View.NO_ID) {
+                return type + "(no id)";
+            }
+            try {
+                return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return type + "(0x" + Integer.toHexString(id) + ")";
+            }
+        }
     }
 }
